The log replay stops as soon as either the sonar log or the position log runs out. Whatever is left in the other log is silently dropped. This includes a side-scan ping that has already been read and is waiting to be posted. Logs where navigation ends a little before the sonar, or the other way round, lose their last pings or states, so the end of a generated image is cut short. The replay should keep going until both logs are exhausted. Every remaining message should be posted in timestamp order with the same pacing as before.

The reader keeps one pending `SonarData` ping and one pending `EstimatedState`, refilling each from its log when it is null. Right after refilling it checks `if(ping == null || state == null) break;`, so the moment one log returns null the loop ends. The comment above that check admits the rest of the other log is not posted. That loss also covers the message already held in the other variable. It was read from the log but never handed to the bus.

Take side-scan pings at 1000, 1100 and 1200 ms and one state at 1050 ms. Today the first pass posts the ping at 1000. The second posts the state at 1050. On the third pass the states log returns null and the loop breaks, so the pings at 1100 and 1200 never reach the bus. With the fix, the third pass sees only a ping and posts 1100 after a 50 ms gap. The fourth posts 1200 after 100 ms. The next refill of pings returns null, both pending values are null, and the loop ends.

The fix makes the loop end only when both pending values are null, and makes everything after the refill tolerate one side being null. The next timestamp becomes the earlier of the two when both exist, or the timestamp of whichever one exists. The initial `currentTimeMillis`, the delay and the new current time all derive from that single value. That keeps the pacing arithmetic in one place instead of three repeated `Math.min` calls. The two posting checks gain a null guard. The equal-timestamp rule (state before ping) and the paused-drop rule stay as they are.

I also need to stop asking a finished log for more entries. If the refill stays as `if(ping == null)`, every pass after the sonar log ends would call `pings.nextLogEntry()` again. I do not want to rely on what the importer does when asked past its end, and it is wasted work either way. Two local flags, one per log, get set when a refill comes back null, and the refill is skipped once its flag is set. For pings the flag is set after the do-while that skips non-side-scan types. A log that ends with non-side-scan entries therefore also counts as exhausted.

I considered just moving the break so that one pass drains the survivor. That would duplicate the posting, pacing and pause logic in a second loop. Generalising the single loop keeps one code path for ordering, sleeping and interrupt handling. An interrupt during the drain phase still ends the thread through the loop condition, as before.

There are edge cases. If one log is empty from the start, today nothing is posted at all. Afterwards the other log is replayed on its own, which is the point of the fix. If both are empty, the first pass breaks immediately as before. The `currentTimeMillis == 0` start sentinel behaves as before. It is now seeded from whichever message exists. When only one side remains, the delay is simply the gap since the previous message, whichever log it came from. The comment on the break is rewritten because it would otherwise be false.

Nothing outside the run loop changes. The constructor, its exceptions and the signature the driver uses for both paced and unpaced replay stay the same. Callers notice only that the tail of the longer log now arrives on the bus.

A test should replay logs of unequal length in both directions: one where states end first and one where pings end first. It should assert that every side-scan ping and every state is posted exactly once and in timestamp order. It should also check that a state and a ping sharing a timestamp still arrive state first. A case where one log is empty should confirm the other is posted in full.

@@ -52,34 +52,47 @@
 		NeptusLog.pub().info("Starting log ping reader thread ...");
 		SonarData ping = null;
 		EstimatedState state = null;
+		boolean pingsExhausted = false;
+		boolean statesExhausted = false;
 		long currentTimeMillis = 0;
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				if(ping == null)
+				if(ping == null && !pingsExhausted) {
 					do {
 						ping = (SonarData) pings.nextLogEntry();
 					} while(ping != null && !ping.getType().equals(SonarData.TYPE.SIDESCAN));
-				if(state == null)
+					pingsExhausted = ping == null;
+				}
+				if(state == null && !statesExhausted) {
 					state = (EstimatedState) states.nextLogEntry();
-				// Stops when either log runs out; the rest of the other log is not posted.
-				if(ping == null || state == null)
+					statesExhausted = state == null;
+				}
+				// Stops only when both logs have run out; the rest of the longer log is still posted.
+				if(ping == null && state == null)
 					break;
+				long nextTimeMillis;
+				if(ping == null)
+					nextTimeMillis = state.getTimestampMillis();
+				else if(state == null)
+					nextTimeMillis = ping.getTimestampMillis();
+				else
+					nextTimeMillis = Math.min(ping.getTimestampMillis(), state.getTimestampMillis());
 				if(currentTimeMillis == 0)
-					currentTimeMillis = Math.min(ping.getTimestampMillis(), state.getTimestampMillis());
+					currentTimeMillis = nextTimeMillis;
 				// Gap since the previous earliest message. Example: previous 1000, ping 1500,
 				// state 1200 gives a 200 ms sleep.
-				long delay = Math.min(ping.getTimestampMillis(), state.getTimestampMillis()) - currentTimeMillis;
-				currentTimeMillis = Math.min(ping.getTimestampMillis(), state.getTimestampMillis());
+				long delay = nextTimeMillis - currentTimeMillis;
+				currentTimeMillis = nextTimeMillis;
 				if(realTimeReplay)
 					Thread.sleep(delay);
 				// On equal timestamps the state is posted before the ping. While paused, messages
 				// are still consumed but dropped.
-				if(state.getTimestampMillis() == currentTimeMillis) {
+				if(state != null && state.getTimestampMillis() == currentTimeMillis) {
 					if(!GlobalContext.getInstance().isPaused())
 						bus.post(state);
 					state = null;
 				}
-				if(ping.getTimestampMillis() == currentTimeMillis) {
+				if(ping != null && ping.getTimestampMillis() == currentTimeMillis) {
 					if(!GlobalContext.getInstance().isPaused())
 						bus.post(ping);
 					ping = null;
